A payment setting already carries both whether a card may be saved and a three-state flag for whether the user has reached the saving limit. But the class offers no way to ask the combined question, "can a new card be saved right now?". Every caller has to combine the two fields itself, and it is easy to check only the savable flag. It is also unclear what a missing limit flag should mean.

The setting should answer these questions itself:
- whether saving is allowed now,
- whether saving is allowed for a given method type,
- whether a savable method is blocked only by the limit,
- how the limit flag reads as a named state.

Equality, hashing, the text form and the parcel must stay as they are.

The class holds five fields. Two of them describe card saving: the primitive isSavable and the boxed isUserReachedSavingLimit. The boxed flag is deliberately three-valued. Its field comment says null, true and false are all possible, and writeToParcel spends a separate presence flag on it. Beyond storing it, the class gives the flag no meaning. Nothing in the class says how a null limit relates to saving, or how the limit relates to isSavable.

That gap shows up in how the program uses the setting. The saving check in Country compares paymentMethodType with the requested type and then reads isSavable, and nothing else. A setting with isSavable true and the limit flag TRUE therefore still looks savable there. Every other place that wants the combined answer has to rebuild it from two fields. Each one also has to decide for itself what a null flag means. That decision belongs with the value, not scattered across callers.

I want the setting to answer these questions from its own fields. The first is the limit flag read as a named state. The boxed Boolean reads poorly at call sites: a check like "not Boolean.TRUE.equals(flag)" hides the intent that null counts as not blocking. So I am adding a small nested enum, SavingLimitState, with UNKNOWN for null, NOT_REACHED for FALSE and REACHED for TRUE. It has a static of(Boolean) that does the mapping and a blocksSaving() that is true only for REACHED. The instance method getSavingLimitState() simply delegates to of with the stored flag.

On top of that comes canSaveNewCard(), which is isSavable and not blocked by the limit. There is also an overload taking a PaymentMethodType that first requires the type to match. That overload mirrors the shape of the check in Country, so that code can later switch to one call per entry without changing its loop. I am not changing Country here; that stays a separate step.

The last query is isSavingBlockedByLimit(): isSavable and the limit blocks. It lets a screen tell "this method never allows saving" apart from "it would, but the user is at the limit". Those two cases probably want different messages.

I considered folding the limit into isSavable, or changing what the direct constructor stores. Both would change what existing readers get from the public field. They would also change equals, hashCode and the parcel contents, because all three use isSavable directly. The header comment warns that the five fields drive all four of those representations. A derived query adds no field, so that warning does not apply. I also considered adding a stored enum field instead of the Boolean. That would change the serializer, which encodes element 3 as a nullable Boolean, and the parcel layout that PaymentParcelCreator reads back. Both are formats that saved data or the server may rely on, so the enum stays purely derived.

The one real policy choice is how UNKNOWN behaves. A null flag says nothing about the limit. Treating it as blocking would turn every setting decoded without that value into a non-savable one. Today those settings count as savable wherever isSavable alone is checked, so that choice would silently reverse current behaviour. I therefore let UNKNOWN not block. That keeps canSaveNewCard() equal to isSavable whenever the flag is null. It differs only when the flag is explicitly TRUE. I say this in the enum's documentation and in the direct constructor's comment, since that constructor is where code-built settings pass a null flag.

Two inputs show the difference. Take paymentMethodType CARD, isSavable true and isUserReachedSavingLimit TRUE. Today the only answer available from the fields is isSavable, which is true. With the new queries:
- getSavingLimitState() gives REACHED.
- canSaveNewCard() gives false.
- canSaveNewCard(CARD) gives false.
- isSavingBlockedByLimit() gives true.

Now keep the same setting but set the flag to null:
- getSavingLimitState() gives UNKNOWN.
- canSaveNewCard() gives true.
- isSavingBlockedByLimit() gives false.

That matches what isSavable alone says today.

The other edge cases are simple. With isSavable false and the flag TRUE, canSaveNewCard() is false and isSavingBlockedByLimit() is also false. The method was never savable, so the limit is not what blocks it. With isSavable false and the flag FALSE, both are false and the state is NOT_REACHED. The typed overload returns false for any type other than paymentMethodType, including a null argument. The comparison is by reference, like the enum comparison in equals, so null simply never matches a non-null type. There is no null risk inside the queries. The of mapping checks null before unboxing, and paymentMethodType is non-null after either constructor: the direct one checks it, and the decoded one requires all five fields to be seen.

The new enum is nested, so no import is needed. It uses only the language itself. The parcel creator, serializer, toString and equals are not touched. Because the queries read the same fields that equals compares, two equal settings always give the same answers. That matters if settings are ever kept in a set.

Documentation needs three small touches. The header comment should say the derived queries exist and do not fall under the "update all four" rule for new fields. The field comment on isUserReachedSavingLimit should point to the named states. The direct constructor's note on nullable arguments should say what a null flag means for saving. The parcel comment remains accurate as it stands, so I leave it alone.

A test should cover every combination of isSavable and the three flag values against the new methods. That is six cases, and each checks the state, canSaveNewCard() and isSavingBlockedByLimit(). The test should assert that UNKNOWN never blocks. For the typed overload it should check a matching type, a different type and null. It should also confirm that of(null), of(FALSE) and of(TRUE) give UNKNOWN, NOT_REACHED and REACHED. Finally, it should round-trip a setting through writeToParcel and CREATOR and assert that the derived answers survive unchanged. That guards against someone later deciding to parcel the enum.

@@ -4,7 +4,9 @@
  * ways: from decoded fields, where the bitmask of seen fields must be complete, or directly with a
  * non-null type and service. The same five fields drive equality, hashing, the text form and the
  * Android parcel layout. Adding a field means updating all four, plus whatever reads the parcel
- * back.
+ * back. The saving queries (getSavingLimitState, canSaveNewCard, isSavingBlockedByLimit) are
+ * derived from isSavable and the limit flag on demand; they add no field and are not part of
+ * equality, hashing, the text form or the parcel.
  */
 package payment2;
 
@@ -24,7 +26,8 @@
     public final boolean isSavable;
     /**
      * Boxed so it has three states: null, true and false. Null hashes as 0 and is parcelled as a
-     * lone 0 flag.
+     * lone 0 flag. getSavingLimitState() names the three states, reading null as
+     * SavingLimitState.UNKNOWN.
      */
     public final Boolean isUserReachedSavingLimit;
     public final PaymentMethodType paymentMethodType;
@@ -50,7 +53,8 @@
 
     /**
      * Direct constructor for settings built in code. Only paymentMethodType and paymentService are
-     * passed to t8.n_2.i. The limit flag and authCardUrl may be null.
+     * passed to t8.n_2.i. The limit flag and authCardUrl may be null. A null limit flag reads as
+     * SavingLimitState.UNKNOWN and does not stop canSaveNewCard() from returning isSavable.
      */
     public CountryPaymentSetting(PaymentMethodType paymentMethodType, PaymentService paymentService, boolean isSavable, Boolean isUserReachedSavingLimit, String authCardUrl) {
         t8.n_2.i(paymentMethodType, "paymentMethodType");
@@ -65,6 +69,39 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The saving-limit flag as a SavingLimitState. Null reads as UNKNOWN, FALSE as NOT_REACHED
+     * and TRUE as REACHED.
+     */
+    public final SavingLimitState getSavingLimitState() {
+        return SavingLimitState.of(this.isUserReachedSavingLimit);
+    }
+
+    /**
+     * Whether a new card may be saved with this setting right now: the method must be savable and
+     * the limit must not be known to be reached. An UNKNOWN limit does not block saving, because a
+     * null flag says nothing about the limit.
+     */
+    public final boolean canSaveNewCard() {
+        return this.isSavable && !getSavingLimitState().blocksSaving();
+    }
+
+    /**
+     * Same as canSaveNewCard(), restricted to the given method type. Any other type, including
+     * null, gives false, so a list of settings can be searched with one call per entry.
+     */
+    public final boolean canSaveNewCard(PaymentMethodType type) {
+        return this.paymentMethodType == type && canSaveNewCard();
+    }
+
+    /**
+     * True when the method is savable in principle but the user has reached the saving limit, so
+     * this case can be told apart from a method that never allows saving.
+     */
+    public final boolean isSavingBlockedByLimit() {
+        return this.isSavable && getSavingLimitState().blocksSaving();
     }
 
     public final boolean equals(Object obj) {
@@ -127,4 +164,34 @@
         }
         parcel.writeString(this.authCardUrl);
     }
+
+    /**
+     * Named reading of the boxed isUserReachedSavingLimit flag. It is derived on demand and is
+     * neither stored, compared, hashed nor parcelled.
+     */
+    public enum SavingLimitState {
+        /** The flag is null, so nothing is known about the limit. */
+        UNKNOWN,
+        /** The flag is FALSE. */
+        NOT_REACHED,
+        /** The flag is TRUE. */
+        REACHED;
+
+        /**
+         * Maps the boxed flag to a constant; null gives UNKNOWN.
+         */
+        public static SavingLimitState of(Boolean isUserReachedSavingLimit) {
+            if (isUserReachedSavingLimit == null) {
+                return UNKNOWN;
+            }
+            return isUserReachedSavingLimit.booleanValue() ? REACHED : NOT_REACHED;
+        }
+
+        /**
+         * Only a reached limit stops a new card from being saved.
+         */
+        public boolean blocksSaving() {
+            return this == REACHED;
+        }
+    }
 }
